The boolean counter forgets that it is a flag once it is decremented while off. An unmatched decrement takes the raw value below zero, and the next increment only climbs back to zero, so the flag still reads false although something has just switched it on. Clearing the flag inside nested increments leads to the same state when the remaining decrements arrive. A decrement should never take the count below zero, and an increment should turn the flag on even if the stored raw value is already negative. Ordinary nested, balanced use must behave as before.

The class comment describes the contract: the flag reads true while the raw value is above zero, and increment and decrement move that raw value by one, so the flag works like a nesting count. A nesting count has a natural floor, because nothing can be nested less than zero deep. The present decrement has no such floor. It reads the raw value, subtracts one and stores the result, and its own comment admits that going below zero is allowed.

The consequence shows up one step later. Take a provider at raw 0 and call decrement, then increment. Under the present lines the raw value goes 0, -1, 0, and the increment returns false. A caller that has just entered the state the flag represents is told that the state is off, and everyone else reading the flag sees the same. With a floor the raw value goes 0, 0, 1 and the increment returns true.

This does not need a careless caller. setValue overwrites the count with 1 or 0, whatever nesting has built up. Suppose two increments bring raw to 2, someone sets the flag to false, and the two decrements that belong to those increments then run. Today raw goes 2, 0, -1, -2, and it takes three further increments before the flag reads true. Each decrement was properly paired; the count it belonged to had simply been thrown away. With a floor the two late decrements leave raw at 0 and the next increment gives 1.

So the cause is that the negative range carries information the flag cannot express. Raw -1 and raw -2 both read as false, exactly like 0, yet they differ in how many increments they swallow. The cure is to make every value that reads as off behave identically when a step is taken from it.

Stopping the decrement at zero covers the sequences above, but I don't think it is enough on its own. The state lives in the provider, and a negative number may already be there, written directly or by some other user of the same provider. If increment kept adding one to whatever it finds, such a value would still eat increments. I therefore want both steps to start from the same reading of the count, in which anything at or below zero is taken as zero. A small private helper does that, so the rule is stated once and the two steps cannot drift apart.

An alternative is to leave the stepping alone and loosen the reading side, for instance by treating any non-zero raw value as true. That would turn an unmatched decrement into a flag that is on, which is worse. Another is to make increment and decrement simply set 1 and 0, but that discards nesting: two increments followed by one decrement should leave raw 1 and still read true, as the class comment promises. Keeping the count and giving it a floor is the smallest rule that satisfies both.

In decrement I still write to the provider when there is nothing to take off. Today each decrement results in one setRawValue call, and I would rather keep that than introduce a case where the provider is not touched. It also has a useful effect: a decrement that finds raw -3 stores 0, so the stale negative goes away instead of becoming -4. An increment that finds -3 stores 1, where today it stores -2. Anyone who inspects the raw value directly will see this difference, and it is intended.

For positive counts nothing moves. From 2, decrement stores 1; from 1, it stores 0; from 5, increment stores 6. incrementBy goes through the same two steps, so passing false on a flag that is already off now leaves it off without creating a debt, and its logic needs no alteration, only its comment. The floor does not make setValue aware of outstanding nesting: if a new increment arrives after a reset and a late decrement follows it, that decrement still takes the new one off. Solving that would need identities for each increment, which a single raw number cannot hold.

The read and the write remain two separate provider calls, as they are now, so concurrent steps can still overwrite each other. That is a different question and I leave it alone. What does deserve a check is whether a provider is ever shared with a counter for which negative numbers are meaningful; probably not, since a boolean view of such a number would make little sense.

Tests should pin the raw value as well as the returned flag. The cases I want are decrement then increment from 0, ending at raw 1 and true; two increments, a reset to false, two decrements and one increment, also ending at 1; a provider preset to -3 stepped once each way, giving 1 and 0; incrementBy with false at 0, staying at 0; and the plain nested sequence, two up and one down, leaving 1 and true.

@@ -2,7 +2,9 @@
  * Presents a provider's raw long as a boolean flag that reads true while the raw value is above
  * zero. Increment and decrement move the raw value by one instead of flipping it, so the flag
  * works like a nesting count. Two increments followed by one decrement leave raw 1, which reads
- * true, while setValue overwrites the count with 1 or 0. All state lives in the provider, and the
+ * true, while setValue overwrites the count with 1 or 0. The count has a floor at zero: a decrement
+ * with no increment to match leaves raw 0, and a step that finds a negative raw value starts from
+ * zero, so the next increment turns the flag on. All state lives in the provider, and the
  * Object overloads cast to Boolean and forward to the typed methods.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.counters;
@@ -32,8 +34,10 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Diagnostics.Counters.BooleanValuePerformanceCounter.Value")
     public void setValue(Boolean value) {
-        // Replaces the raw count outright, dropping any nesting built up by increments; a null
-        // argument throws NullPointerException when it is unboxed.
+        // Replaces the raw count outright, dropping any nesting built up by increments. Decrements
+        // that belonged to the dropped nesting may still arrive; while raw is 0 they leave it at 0,
+        // so they do not use up increments made after them.
+        // A null argument throws NullPointerException when it is unboxed.
         getProvider().setRawValue(value ? 1 : 0);
     }
 
@@ -47,9 +51,16 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Diagnostics.Counters.BooleanValuePerformanceCounter.Decrement()")
     public Boolean decrementTyped() {
-        // Decrementing below zero is allowed. From 0 this leaves -1, and one increment is then
-        // needed just to get back to 0, which still reads false.
-        getProvider().setRawValue(getProvider().getRawValue() - 1);
+        // The count stops at zero. From 2 this leaves 1, which still reads true; from 1 it leaves
+        // 0, which reads false; and from 0 it stays at 0.
+        long count = readNestingCount();
+        if (count > 0) {
+            count--;
+        }
+
+        // Written back even when nothing was taken off, so that a negative raw value already held
+        // by the provider is replaced by 0.
+        getProvider().setRawValue(count);
         return getTypedValue();
     }
 
@@ -57,17 +68,29 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Diagnostics.Counters.BooleanValuePerformanceCounter.Increment()")
     public Boolean incrementTyped() {
-        // Starting from raw 0 this gives 1, and the flag turns true.
-        getProvider().setRawValue(getProvider().getRawValue() + 1);
+        // Starting from raw 0 this gives 1, and the flag turns true. A negative raw value counts
+        // as 0 here, so it gives 1 as well.
+        long count = readNestingCount();
+        getProvider().setRawValue(count + 1);
         return getTypedValue();
+    }
+
+    private long readNestingCount() {
+        // The provider may already hold a negative raw value, for instance one written to it
+        // directly. The flag reads such a value as false, just like 0, so a step has to start from
+        // 0 too; otherwise increments would be spent on climbing back up to zero while the flag
+        // stayed off.
+        long raw = getProvider().getRawValue();
+        return raw > 0 ? raw : 0;
     }
 
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Diagnostics.Counters.BooleanValuePerformanceCounter.IncrementBy(bool)")
     public Boolean incrementBy(Boolean value) {
-        // True counts up by one and false counts down by one; a null argument throws
-        // NullPointerException when it is unboxed.
+        // True counts up by one and false counts down by one, stopping at zero, so passing false
+        // while the flag is off leaves it off and the next true still turns it on.
+        // A null argument throws NullPointerException when it is unboxed.
         if (value) {
             incrementTyped();
         } else {
